SideBar's drawing and touch handling have become repetitive and hard to follow. On every frame, onDraw reconfigures a single shared paint for each letter: colour, typeface, anti-aliasing and text size. It looks up two colour resources in two different ways, then resets the paint so the highlight does not leak onto the next letter. The touch handler mixes slot arithmetic, selection and teardown in one long method. setLetters needs a comment to explain its odd ordering. I want the widget to draw, highlight and report letters exactly as it does today, with the logic laid out plainly.

The draw loop is where the awkwardness is worst. For each letter, onDraw sets the shared paint's colour from ContextCompat.getColor with R.color.sidebarText. It sets Typeface.DEFAULT, turns on anti-aliasing and sets the text size from dp2px(context, 12). For the chosen slot it then overrides the colour through getResources().getColor with R.color.textButtonBlue and turns on fake bold. After drawing it calls paint.reset(), and a comment explains that the reset is exactly why every setting has to be reapplied on the next pass. So one mutable paint is rebuilt and torn down for every letter on every frame. The only reason is that it sometimes has to look different. The two colours are also resolved two different ways, one through the compat helper and one through the deprecated resources call.

None of these values changes between frames. The density used by dp2px, the two colour resources and the typeface are fixed for the life of the view. The clean shape is two paints configured once. One is the normal paint, and the other is a copy of it with the highlight colour and bold text. The loop then only picks which one to use for slot i. It measures and draws with that paint and never touches paint state. That removes the per-letter setup, the reset and the comment that only justifies the reset. Both colours are resolved through ContextCompat.getColor, which yields the same colour value for these plain colour resources.

I build the paints in a small init method that all three constructors call. Today each constructor repeats this.context = context, and that assignment moves into init as well. I keep the three separate super calls rather than chaining the constructors through this(...). The one-argument View constructor does not read attributes at all, so routing it through the attribute-reading constructor would be a change in behaviour, not a simplification. Paint.set copies every setting of the normal paint into the highlight paint. The highlight only needs its colour and fake bold applied on top, so nothing is stated twice.

One consequence of resolving colours at construction is that they are read once rather than every frame. A configuration change that swaps colour resources normally recreates the view, so the view still picks up the new values. The text size is fixed the same way, and the density it depends on does not change for a live view.

The touch handler has a similar tangle. dispatchTouchEvent copies choosenIndex and letterListener into locals, computes a slot from the height and then branches. The release branch clears the background, resets choosenIndex to -1, invalidates and hides the hint. The move branch checks that the slot changed and is in range, notifies the listener, updates the hint, records the index and invalidates. I split this into three private helpers. letterIndexAt maps a height to a slot or -1. selectLetter does the notify, hint, record and invalidate sequence. clearSelection does the release teardown. dispatchTouchEvent then reads as a switch over the action that delegates to these helpers.

letterIndexAt has to keep the arithmetic exactly as it is: (int) (y / getHeight() * letters.size()). The cast truncates toward zero, and that matters at the top edge. With 26 letters on a 520px bar, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, the seventh letter, today and after the change. y = -10 gives -0.5, which truncates to 0. The present check accepts that because 0 is at least 0 and below the size, so the first letter is selected. The helper applies the same bounds and returns 0 for that input. y = 540 gives 27, which fails the upper bound. The present code ignores it, and the helper returns -1, which the caller also ignores.

Returning -1 for an out-of-range slot is safe because -1 is already the "nothing highlighted" value of choosenIndex. The caller's test becomes "index is not -1 and differs from choosenIndex". That is equivalent to the old "differs, at least 0 and below the size". Any value the old test accepted is in range and so not -1. Any value it rejected for range now arrives as -1 and is rejected by the first half. When nothing is highlighted and the touch is out of range, both are -1 and nothing fires, as today.

The degenerate inputs behave the same because the expression is unchanged. With an empty list the product is 0 times something. For a finite height that truncates to 0, which fails the range check against a size of 0. At zero height, y / 0 is infinite or NaN. A positive infinite value times a size casts to Integer.MAX_VALUE, a negative one to Integer.MIN_VALUE, and either is rejected. NaN casts to 0, which is accepted only when there are letters, exactly as now.

In selectLetter I deliberately read letters.get(index) separately for the listener and for the hint text, as the current code does. A listener could replace the list inside its callback. Capturing the string once would then put a different letter in the hint than today. That situation is unlikely, but the point of this work is to keep behaviour identical.

I also drop the local copy of the listener. The handler runs on the UI thread, and nothing sits between the null check and the call that could change the field. Reading letterListener directly is equivalent.

The release branch keeps its order inside clearSelection. It sets the transparent ColorDrawable background, sets choosenIndex to -1, invalidates and hides the hint if there is one. The default branch still sets R.color.sidebarBG on every non-release event before looking at the slot, and the handler still returns true for every event. The comment on that return stays accurate. The comment about slot arithmetic moves onto letterIndexAt with the same worked example. The comment about a letter firing only once on a change of slot stays beside the check that enforces it.

setLetters currently calls invalidate() before assigning the new list. A comment argues that this is fine because the redraw is only queued. It is fine, but the ordering needs a defence for no benefit. Assigning first and then invalidating reads naturally, makes the comment unnecessary, and queues the same redraw against the same list. Callers that set letters and the listener in either order are unaffected.

The class comment still holds. choosenIndex still drives the highlight in onDraw, and a release or cancel still clears the highlight, background and hint. The public surface is unchanged: setLetterListener, setLetters, the three constructors and the static dp2px keep their signatures. The layout arithmetic in onDraw also stays as it is. The integer width / 2, the integer slot height with the guard against an empty list, and the integer centre singleHeight * i + singleHeight / 2 all keep their types, so every letter lands on the same pixel.

A test should pin down the slot mapping at the edges. Heights of -10, 0, 130 and 540 on a 520px bar with 26 letters should give 0, 0, 6 and no selection. A move within one slot should notify the listener once. Moving to a new slot should notify again with that slot's letter. A cancel should reset the highlight so the next press on the same slot fires again. A draw test should check that only the chosen slot uses the bold highlight paint, and that the letter after it is drawn with the normal colour and weight. That last check is the one the old reset existed to guarantee.

@@ -31,23 +31,38 @@
   private int choosenIndex = -1;
   private OnLetterSelectedListener letterListener;
   private Context context;
-  private Paint paint = new Paint();
+  private final Paint normalPaint = new Paint();
+  /**
+   * Same settings as normalPaint, but in the highlight colour and bold, for the touched letter.
+   */
+  private final Paint highlightPaint = new Paint();
 
   List<String> letters = new ArrayList<>();
 
   public SideBar(Context context) {
     super(context);
-    this.context = context;
+    init(context);
   }
 
   public SideBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
+    init(context);
   }
 
   public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
+    normalPaint.setColor(ContextCompat.getColor(context, R.color.sidebarText));
+    normalPaint.setTypeface(Typeface.DEFAULT);
+    normalPaint.setAntiAlias(true);
+    normalPaint.setTextSize(dp2px(context, 12));
+    highlightPaint.set(normalPaint);
+    highlightPaint.setColor(ContextCompat.getColor(context, R.color.textButtonBlue));
+    highlightPaint.setFakeBoldText(true);
   }
 
   public void setLetterListener(OnLetterSelectedListener listener) {
@@ -55,45 +70,24 @@
   }
 
   public void setLetters(List<String> letters) {
-    // The redraw is only queued here, so it still uses the new list.
+    this.letters = letters;
     invalidate();
-    this.letters = letters;
   }
 
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    final int action = event.getAction();
-    final float y = event.getY();
-    final int oldChoosen = choosenIndex;
-    final OnLetterSelectedListener listener = letterListener;
-    // Slot from touch height: with 26 letters on a 520px bar, y=130 gives 130/520*26 = 6, the
-    // seventh letter. A y past the bottom gives an index of at least the size and is ignored.
-    final int chosenIndex = (int) (y / getHeight() * this.letters.size());
-
-    switch (action) {
+    switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        choosenIndex = -1;
-        invalidate();
-        if (hintView != null) {
-          hintView.setVisibility(View.INVISIBLE);
-        }
+        clearSelection();
         break;
       default:
         setBackgroundResource(R.color.sidebarBG);
         // Only a change of slot fires, so holding one letter reports it once.
-        if (oldChoosen != chosenIndex && chosenIndex >= 0 && chosenIndex < letters.size()) {
-          if (listener != null) {
-            listener.onLetterSelected(this.letters.get(chosenIndex));
-          }
-          if (hintView != null) {
-            hintView.setText(this.letters.get(chosenIndex));
-            hintView.setVisibility(View.VISIBLE);
-          }
-          choosenIndex = chosenIndex;
-          invalidate();
+        final int index = letterIndexAt(event.getY());
+        if (index != -1 && index != choosenIndex) {
+          selectLetter(index);
         }
         break;
     }
@@ -110,20 +104,41 @@
     // An empty list divides by 1 to avoid zero, and the loop then draws nothing.
     final int singleHeight = height / (letters.size() == 0 ? 1 : letters.size());
     for (int i = 0; i < letters.size(); i++) {
-      this.paint.setColor(ContextCompat.getColor(context, R.color.sidebarText));
-      this.paint.setTypeface(Typeface.DEFAULT);
-      this.paint.setAntiAlias(true);
-      this.paint.setTextSize(dp2px(context, 12));
-      if (i == this.choosenIndex) {
-        this.paint.setColor(this.getResources().getColor(R.color.textButtonBlue));
-        this.paint.setFakeBoldText(true);
-      }
-      float xPos = width / 2 - this.paint.measureText(letters.get(i)) / 2;
+      final String letter = letters.get(i);
+      final Paint letterPaint = i == this.choosenIndex ? highlightPaint : normalPaint;
+      float xPos = width / 2 - letterPaint.measureText(letter) / 2;
       float yPos = singleHeight * i + singleHeight / 2;
-      canvas.drawText(letters.get(i), xPos, yPos, this.paint);
-      // reset drops the highlight's colour and bold, which is why every paint setting is applied
-      // again on each pass.
-      paint.reset();
+      canvas.drawText(letter, xPos, yPos, letterPaint);
+    }
+  }
+
+  /**
+   * Slot under a touch height: with 26 letters on a 520px bar, y=130 gives 130/520*26 = 6, the
+   * seventh letter. Returns -1 when the result is no valid slot, as for a y past the bottom.
+   */
+  private int letterIndexAt(float y) {
+    final int index = (int) (y / getHeight() * this.letters.size());
+    return index >= 0 && index < letters.size() ? index : -1;
+  }
+
+  private void selectLetter(int index) {
+    if (letterListener != null) {
+      letterListener.onLetterSelected(this.letters.get(index));
+    }
+    if (hintView != null) {
+      hintView.setText(this.letters.get(index));
+      hintView.setVisibility(View.VISIBLE);
+    }
+    choosenIndex = index;
+    invalidate();
+  }
+
+  private void clearSelection() {
+    setBackgroundDrawable(new ColorDrawable(0x00000000));
+    choosenIndex = -1;
+    invalidate();
+    if (hintView != null) {
+      hintView.setVisibility(View.INVISIBLE);
     }
   }
 
